The place picker tracks its progress with a bare integer level from 0 to 2. Three things are tied to that position: a title array indexed by it, a pick array indexed by it, and literal bounds such as "level < 2" and "level > 0". Reading the code means converting numbers back into province, city and area, for example in chosen[level - 1] or chosen[2]. The three levels should be named, and each should carry its own title, so that adding, reordering or retitling a level cannot leave these places out of step. Behaviour, titles, requests and results must stay exactly as they are.

Today the activity walks three lists, and the only record of where it is is `private int level`. That one integer does three jobs. It indexes `TITLES` to get the top bar text. It indexes `chosen`, a `PlaceData[3]`, to store the pick. And it is compared against the literals 2 and 0 to decide whether to go forward, submit, or step back. The comments have to translate every time: "Slot 0 is the province, 1 the city and 2 the area", "Reached only at level 2". The comment on `TITLES` even warns that it needs exactly one entry per level, because nothing ties the array's length to the bounds checks.

The awkward part is not any single line but the arithmetic spread across the class. `loadPlaces(chosen[level - 1].id)` runs right after `level++`. The reader has to work out that `level - 1` is the level that was just picked at, so the parent id comes from the row that was just tapped. `submitPlace` reads `chosen[0]`, `chosen[1]` and `chosen[2]` six times for the extras and once more for `postUpdateProfile`. The error path uses `level > 0` and `level--` and then indexes `TITLES` again. The parallel arrays and the number 3 hidden in `new PlaceData[3]` must all stay in step with the bounds 2 and 0. The compiler checks none of that.

The clearer idiom is a small private enum with PROVINCE, CITY and AREA in walking order. Each constant carries the title that `TITLES` holds today at its position: "选择省份", "选择城市" and "选择地区". The enum also gets `next()` and `previous()`, which return the neighbouring constant by ordinal, or null at either end. `level` becomes a `Level` that starts at `Level.PROVINCE`. That matches the old default of 0, since an int field starts there. The title lookups become `level.title`. The forward check becomes "is there a next level", and the backward check becomes "is there a previous level". The question the code asks is now written in the code, not encoded as a comparison with a literal.

For the picks I am replacing the array with an `EnumMap<Level, PlaceData>` declared as a final `Map`. `chosen.put(level, picked)` overwrites a re-pick at the same level just as the array slot did. `chosen.get(Level.AREA)` says which pick it is without a comment. `EnumMap` is ordered by ordinal and backed by an array, so it is the standard replacement for an array indexed by an enum's position. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Another option the code itself suggests is keeping the int and adding named constants such as PROVINCE = 0 for the indexes. That removes the bare literals but keeps the parallel `TITLES` array and the `level - 1` arithmetic, and any int still fits where a level is expected. A third option is three plain fields, province, city and area, instead of a map. That reads well in `submitPlace`, but the tap handler would then need a switch on the level to know which field to set. The map keyed by the enum avoids that branch, so I prefer it.

In the tap handler I take the tapped row into a local `picked`, store it under the current level, and then ask `level.next()`. If there is a next level, `level` moves to it and `loadPlaces(picked.id)` is called. That is the same id the old `chosen[level - 1].id` produced, because `chosen[level - 1]` was the slot just written after the increment. If there is no next level, the current level is AREA and `submitPlace()` runs as before. The `loading` guard and `changeselected(position)` before the store stay exactly where they are.

In `loadPlaces` the first line changes, from `TITLES[level]` to `level.title`. The callback's `onError` asks `level.previous()`. If it is non-null, the handler steps back and resets the title. If it is null, meaning PROVINCE, it leaves the level alone. That is exactly the old `level > 0` condition. The example comment there changes from "level 1" and "0" to CITY and PROVINCE, so it stays true.

`submitPlace` now starts by reading the three picks into locals `province`, `city` and `area`. The `setType == 2` branch puts the same six extras under the same keys, "province_id", "city_id", "area_id", "province_str", "city_str" and "area_str", with the same values. It still returns result code 2 and finishes. The profile path posts `area.id` with "area", as `chosen[2].id` did. The comment on the profile update's failure path says the screen stays "at level 2". That becomes AREA, so no comment still refers to a number.

The file header describes `level` as "(0 to 2)" and speaks of `chosen[level]`. I rewrap that sentence to describe the level as PROVINCE, CITY or AREA and `chosen` as holding the pick made at each level. The rest of the header, about settype 2 and the profile's "area" field, stays word for word.

As a concrete example, a user opens the screen and taps the fourth province. Under the present lines `level` is 0, so `chosen[0]` is set. Then `level` becomes 1, `loadPlaces(chosen[0].id)` runs, and the title becomes `TITLES[1]`, "选择城市". Under the new lines `level` is PROVINCE, so `chosen.put(PROVINCE, picked)` runs. `next()` gives CITY, `loadPlaces(picked.id)` runs with the same id, and the title is `CITY.title`, which is the same "选择城市". If that city request fails, the old code sees `level` 1 > 0, drops to 0 and shows "选择省份". The new code sees `CITY.previous()` as PROVINCE, steps back, and shows `PROVINCE.title`, the same text.

A second example: at the area list, a tap under settype 1 used to find `level < 2` false and call `submitPlace()`, which posted `chosen[2].id`. Now `AREA.next()` is null, so `submitPlace()` runs and posts `chosen.get(AREA).id`, the same object. At PROVINCE on a failed top-level request, the old `level > 0` was false and nothing moved. Now `previous()` is null and nothing moves.

On edge cases, `next()` and `previous()` return null at the ends instead of throwing, and both call sites check for null before assigning. `level` therefore never becomes null and `level.title` is always safe. `values()` allocates a small array on each call, but it runs at most twice per tap or failed request, so that does not matter. The enum is private and nested, and `PlaceData` keeps its name and public fields. The adapter's `ArrayAdapter<PlaceSettingActivity.PlaceData>` and the `getPlaceList` signature in `APIService` are untouched, and so is the intent both editor and settings screens build.

A test should pin down the sequence of titles in walking order and the parent id sent at each step: "0", then the province id, then the city id. It should check that a failed city or area request puts back the previous title. It should also assert that the settype 2 result carries code 2 and the six extras with the chosen ids and names. And it should check that the profile path posts the area id with "area". Those are the observable behaviours, and none of them should differ after the rewrite.

Whether anything outside this class reached into the old int `level` or the array through reflection still has to be checked. Both fields were private, though, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three place lists, province then city then area; each list is fetched by
- * its parent's id, starting from "0". level (0 to 2) marks the current list, chosen[level] keeps
- * the pick made there, and loading blocks taps while a list is being fetched. After the area pick,
- * settype 2 returns all three ids and names as result 2. Any other value, 1 by default, posts the
+ * its parent's id, starting from "0". level marks the current list as PROVINCE, CITY or AREA,
+ * chosen keeps the pick made at each level, and loading blocks taps while a list is being
+ * fetched. After the area pick, settype 2 returns all three ids and names as result 2. Any other
+ * value, 1 by default, posts the
  * area id as the profile's "area" field and closes on success.
  */
 package com.rendavia.rbmbsf.activity;
@@ -22,7 +23,9 @@
 import com.rendavia.rbmbsf.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -41,19 +44,48 @@
     }
 
     /**
-     * Indexed by level, so it needs exactly one entry for each of the three levels.
-     */
-    private static final String[] TITLES = {"选择省份", "选择城市", "选择地区"};
+     * The three lists in the order they are walked; each level's pick becomes the parent of the
+     * next level's request.
+     */
+    private enum Level {
+        PROVINCE("选择省份"),
+        CITY("选择城市"),
+        AREA("选择地区");
+
+        final String title;
+
+        Level(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The level after this one, or null at AREA, the last level.
+         */
+        Level next() {
+            int i = ordinal() + 1;
+            return i < values().length ? values()[i] : null;
+        }
+
+        /**
+         * The level before this one, or null at PROVINCE, the first level.
+         */
+        Level previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
+
     private TopBar topBar;
     private ListView listView;
     private ListViewPlaceAdapter placeAdapter;
     private List<PlaceData> places = new ArrayList<>();
     /**
-     * Slot 0 is the province, 1 the city and 2 the area; picking again at a level overwrites that
-     * slot.
-     */
-    private PlaceData[] chosen = new PlaceData[3];
-    private int level;
+     * Keeps the pick made at each level; picking again at a level overwrites its entry.
+     */
+    private final Map<Level, PlaceData> chosen = new EnumMap<>(Level.class);
+    /**
+     * The list currently shown; starts at PROVINCE.
+     */
+    private Level level = Level.PROVINCE;
     private int setType;
     /**
      * Set before each request and cleared in both callbacks; while it is set, taps are ignored, so
@@ -83,7 +115,7 @@
     }
 
     private void loadPlaces(String parentId) {
-        topBar.setTitle(TITLES[level]);
+        topBar.setTitle(level.title);
         loading = true;
         mAPIService.getPlaceList(parentId).enqueue(new HttpCallback<BaseResponse<List<PlaceData>>>() {
             @Override
@@ -101,12 +133,13 @@
             @Override
             public void onError(int code, String msg) {
                 loading = false;
-                // Example: a province pick moves to level 1 and requests its cities; if that
-                // fails, level drops back to 0, the province list stays shown and another pick
+                // Example: a province pick moves to CITY and requests its cities; if that fails,
+                // level drops back to PROVINCE, the province list stays shown and another pick
                 // retries.
-                if (level > 0) {
-                    level--;
-                    topBar.setTitle(TITLES[level]);
+                Level previous = level.previous();
+                if (previous != null) {
+                    level = previous;
+                    topBar.setTitle(level.title);
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -124,14 +157,16 @@
                 // Marks the tapped row before any data changes, so the choice is visible while the
                 // next list loads.
                 placeAdapter.changeselected(position);
-                chosen[level] = places.get(position);
-                // Example: at level 1 a tap stores the city in chosen[1], moves to level 2 and
-                // loads the areas under chosen[1].id.
-                if (level < 2) {
-                    level++;
-                    loadPlaces(chosen[level - 1].id);
+                PlaceData picked = places.get(position);
+                chosen.put(level, picked);
+                // Example: at CITY a tap stores the city, moves to AREA and loads the areas under
+                // the city's id.
+                Level next = level.next();
+                if (next != null) {
+                    level = next;
+                    loadPlaces(picked.id);
                 } else {
-                    // Reached only at level 2, so all three slots of chosen are filled.
+                    // Reached only at AREA, so all three levels have a pick in chosen.
                     submitPlace();
                 }
             }
@@ -139,21 +174,24 @@
     }
 
     private void submitPlace() {
+        PlaceData province = chosen.get(Level.PROVINCE);
+        PlaceData city = chosen.get(Level.CITY);
+        PlaceData area = chosen.get(Level.AREA);
         if (setType == 2) {
             Intent intent = new Intent();
-            intent.putExtra("province_id", chosen[0].id);
-            intent.putExtra("city_id", chosen[1].id);
-            intent.putExtra("area_id", chosen[2].id);
-            intent.putExtra("province_str", chosen[0].name);
-            intent.putExtra("city_str", chosen[1].name);
-            intent.putExtra("area_str", chosen[2].name);
+            intent.putExtra("province_id", province.id);
+            intent.putExtra("city_id", city.id);
+            intent.putExtra("area_id", area.id);
+            intent.putExtra("province_str", province.name);
+            intent.putExtra("city_str", city.name);
+            intent.putExtra("area_str", area.name);
             // Result code 2 carries ids and names for all three levels back to the caller.
             setResult(2, intent);
             finish();
             return;
         }
         // Only the area id is posted; the province and city are not sent.
-        mAPIService.postUpdateProfile(chosen[2].id, "area").enqueue(new HttpCallback<BaseResponse>() {
+        mAPIService.postUpdateProfile(area.id, "area").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -162,7 +200,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The screen stays at level 2 on failure, so tapping an area again retries the
+                // The screen stays at AREA on failure, so tapping an area again retries the
                 // update.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
